Screen timing counts everything between startTimer and endTimer, so a break in which the user is not looking at the screen is recorded as viewing time. Screens should be able to call pauseTimer and resumeTimer, each with the screen key and a timestamp as startTimer takes them, and have the break left out of the recorded duration. Screens that never pause must report what they report today.

Screen timing here rests on one number per key. startTimer writes startTime into startTimeMap, and endTimer passes endTime minus that number to saveScreenActivity. Nothing between the two calls can say that the user has left the screen for a while, so a break is counted as time on the screen. A caller could only call endTimer and startTimer around the break, which would send a separate record for each stretch instead of one duration for the visit.

I want pauseTimer to remember when the break began, in a second map keyed like startTimeMap, and resumeTimer to move the stored start forward by the length of the break. Moving the start means that endTimer's subtraction stays as it is after any number of breaks, because each one shifts the start again. The alternative is to keep a running total of active time per key, but that changes what startTimeMap holds and makes endTimer add up two parts. The shift is smaller and leaves the existing meaning almost intact.

Take a start at 1000, a pause at 31000, a resume at 91000 and an end at 121000. Today the only values that can be passed in are the start and the end, and the result is 120000 ms. With the pause, resumeTimer moves the start to 61000 and endTimer gets 60000 ms, which is recorded as "1,0 min". If the screen ends while it is still paused, with the same start and pause and an end at 121000, the duration should stop at the pause. endTimer therefore uses the pause time in place of endTime and gets 30000 ms.

The odd call orders need a defined answer. A second pauseTimer before a resume keeps the first pause time, otherwise the early part of the break would count again. resumeTimer without a pause does nothing. pauseTimer for a key that was never started is ignored, so the existing rule that such a key measures from 0 still holds. startTimer drops any leftover pause, or a new visit would end at an old timestamp. endTimer clears neither map, so calling it twice while paused gives the same duration twice, in line with how repeated calls behave now.

HistoryFragment starts its timer and SearchFragment ends its own with System.currentTimeMillis(), and neither has to change: with no pause stored, endTimer falls back to endTime and subtracts the same start. Callers that pause must take their timestamps from that same clock. Both maps are plain HashMaps, and the calls probably all come from the main thread, which is worth checking when a screen adopts this. Tests should pin down the two examples above, two breaks in one visit, a repeated pause, a resume without a pause, and a fresh start after an unfinished pause. The comments on startTimeMap and on the shared state also need to mention the pause times.

@@ -5,7 +5,8 @@
  * stores a timestamp per screen key, and endTimer subtracts it, maps the key to a timing Event and
  * formats the duration in minutes. A separate flag is raised for five seconds by
  * disableLifecycleEventsFor5Sec and exposed through ignoreStatSendRequest for callers to consult.
- * The singleton repository, the start time map and that flag are the state shared across calls.
+ * The singleton repository, the start and pause time maps and that flag are the state shared
+ * across calls.
  */
 package com.pelratra.v2.repository.content.common
 
@@ -52,10 +53,16 @@
         get() = lifecycleEventsDisabled
 
     /**
-     * Holds the last start timestamp per screen key. startTimer overwrites it and nothing here
-     * removes entries, so a second endTimer without a new startTimer measures from the same start.
+     * Holds the last start timestamp per screen key. startTimer overwrites it, resumeTimer moves it
+     * forward by the length of the pause, and nothing here removes entries, so a second endTimer
+     * without a new startTimer measures from the same start.
      */
     private val startTimeMap = HashMap<String, Long>()
+
+    /**
+     * Holds the pause timestamp of each screen key whose timer is currently paused.
+     */
+    private val pauseTimeMap = HashMap<String, Long>()
 
     fun disableLifecycleEventsFor5Sec() {
         disableLifecycleEvents()
@@ -212,14 +219,35 @@
 
     fun startTimer(screenKey: String, startTime: Long) {
         startTimeMap[screenKey] = startTime
+        pauseTimeMap.remove(screenKey)
+    }
+
+    /**
+     * Ignored for a key that was never started. A repeated pause keeps the first timestamp.
+     */
+    fun pauseTimer(screenKey: String, pauseTime: Long) {
+        if (screenKey in startTimeMap && screenKey !in pauseTimeMap) {
+            pauseTimeMap[screenKey] = pauseTime
+        }
+    }
+
+    /**
+     * Moves the start forward by the length of the pause, so endTimer leaves the pause out. Does
+     * nothing when the timer is not paused.
+     */
+    fun resumeTimer(screenKey: String, resumeTime: Long) {
+        val startTime = startTimeMap[screenKey] ?: return
+        val pauseTime = pauseTimeMap.remove(screenKey) ?: return
+        startTimeMap[screenKey] = startTime + (resumeTime - pauseTime)
     }
 
     fun endTimer(screenKey: String, endTime: Long) {
         // With no startTimer for the key, the start defaults to 0 and the duration equals endTime
         // itself. For example, start 1000 and end 61000 give 60000 ms, recorded as "1,0 min".
+        // A timer that is still paused is measured up to the pause instead of endTime.
         saveScreenActivity(
             getScreenActivityEvent(screenKey),
-            endTime - (startTimeMap[screenKey] ?: 0L)
+            (pauseTimeMap[screenKey] ?: endTime) - (startTimeMap[screenKey] ?: 0L)
         )
     }
 
